The first-start test only checks a later launch after the whole first pass is finished. Nothing covers a user who closes the app at the rules screen without accepting. If such a user were sent straight to the main screen next time, no check would notice. Please cover that case, including a user who only opens the linked terms, so the rules cannot be skipped by accident.

The present check of a later launch builds a splash called `again` at the end of the first pass and expects the intent it starts to name `MainActivity`. The header comment says why that works: the second splash's choice depends on what the first pass left behind. So the test pins down one state only, the one after a completed pass. It says nothing about when that state may be written, and that is the gap I want to close.

Suppose the app recorded the first start as done as soon as the rules screen opened. The existing check would still read the name of `MainActivity` from `next(again)` and pass. A user who closed the app at the rules would reach the main screen on the following launch without having pressed Accept. With the new test, the second call of `start()` gets an intent naming `MainActivity` where `open()` expects `RulesActivity`, so the class comparison fails. If the record is written only at Accept or later, that second call returns a new rules screen and the test goes on.

I want three launches in one test, all on the same install, because the question is what each abandoned start leaves for the one after it. The first rules screen is finished at once. The second is finished after each `ClickableSpan` in the message has been clicked, since following a link is the one thing a user can do there that might be mistaken for consent. The third gets a click on `btnAccept` and must lead to `SelectLanguageActivity`, which shows that two abandoned starts do not block the normal way forward. A local `start()` function keeps the launcher-to-rules steps in one place, and its use of `open()` makes every launch an assertion in itself.

I could put these launches into the existing test instead, before it accepts the rules. I prefer a separate method, because a failure then names the abandoned start directly and the completed pass stays easy to follow. The cost is that both methods need a fresh install state. The existing test is already written as a new install, so it probably relies on that too, but I still have to check that nothing saved by one method reaches the other. I also expect the app to behave correctly already, which only a run can confirm.

The link clicks need some care. Each one starts an intent, and that intent has to be popped before the next launch, or it could be taken for the one the splash sends. Asserting `Intent.ACTION_VIEW` on the result of `next(read)` does the popping and also proves that the link really opened something. After each `finish()`, an `assertNull` confirms that leaving the rules starts nothing. I do not check a start abandoned at the language screen, because which screen should follow there is a separate decision. The header comment describes only the completed pass, so it needs a sentence about the new case.

@@ -4,7 +4,9 @@
  * looper and pops the intent the activity started. open() checks that the intent names the
  * expected class before building that activity with it. Each screen is therefore reached by the
  * intent its predecessor sent. The second splash's choice depends on what the first pass left
- * behind.
+ * behind. A separate test leaves the rules screen without accepting, once at once and once after
+ * following its links, and checks that each later start shows the rules again until Accept is
+ * pressed.
  */
 package com.lanvatro.ralravio
 
@@ -89,4 +91,37 @@
         val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, next(again)!!.component!!.className)
     }
+
+    @Test
+    fun startLeftAtRulesShowsRulesAgain() {
+        val app = RuntimeEnvironment.getApplication()
+
+        // One start from the launcher; open() fails when the splash leads anywhere but the rules.
+        fun start(): RulesActivity {
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            return open(next(open(launch, SplashScreenActivity::class.java)), RulesActivity::class.java)
+        }
+
+        // Showing the rules is not accepting them.
+        val shown = start()
+        shown.finish()
+        assertNull(next(shown))
+
+        // Following the links is not accepting either.
+        val read = start()
+        val message = read.requireViewById<TextView>(R.id.tvRulesMessage)
+        val text = message.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach {
+            it.onClick(message)
+            // Also pops the link's intent, so that the next start does not read it as its own.
+            assertEquals(Intent.ACTION_VIEW, next(read)!!.action)
+        }
+        read.finish()
+        assertNull(next(read))
+
+        // The rules shown again still lead on to the language screen.
+        val accepted = start()
+        accepted.requireViewById<TextView>(R.id.btnAccept).performClick()
+        assertEquals(SelectLanguageActivity::class.java.name, next(accepted)!!.component!!.className)
+    }
 }
